The competition list loses the reader's place. The cached list appears at once, but when the server's answer arrives a moment later the whole list is rebuilt and jumps back to the first row. Anyone who has already started scrolling is thrown to the top. Rotating the device or otherwise recreating the screen does the same. The list should stay at the row the reader was looking at in both cases. If the fresh list is shorter than that row, it should end at its last row rather than showing a blank screen.

Today onReceivedCompetitionListData builds a fresh ArrayAdapter from the event names and calls competitionListView.setAdapter with it. Setting a new adapter on a ListView resets its scroll position to the first row. The method runs at least twice in a normal start. It runs once in onCreate when "home_data_local_cache" holds data, and again when HomeDataCallback delivers the server's answer, which the class comment describes as replacing the cached list when it differs. The second call therefore undoes any scrolling the reader did while the request was in flight.

Recreation has the same effect through a different path. onCreate ignores savedInstanceState. The activity has no onSaveInstanceState of its own, and the ListView's own saved state does not help here. The list is given a brand new adapter from the cache and is then replaced again by the server data, so it starts at row 0 each time.

I want one small piece of remembered state: the first visible position and the pixel offset of that first child's top. I will read them from the live list just before the adapter is replaced, and apply them with setSelectionFromTop just after. The same two ints go into the Bundle in onSaveInstanceState and are read back in onCreate. That read happens before the cache is applied, so the cached list already opens at the old row. I prefer plain ints over storing the ListView's own Parcelable state. They are trivial to put in a Bundle, and they let me clamp the position against the new list's size, which a Parcelable restore would not do for me.

I will not reset the remembered position after applying it. The field always holds the most recent known place: the value from the saved state, or whatever the list showed when it was last laid out. rememberListPosition only overwrites it when the list has an adapter and at least one child view. This matters for a recreation where the server answers before the first layout pass. In that case the cached list has an adapter but no children yet, so the restored position stays put and is applied again to the server's list instead of being lost. On a first launch with no saved state, the field starts at ListView.INVALID_POSITION and nothing is forced, so the list opens at the top as it does now.

Clamping needs care because the server's list may be shorter than the cached one. If the remembered position is at or past the new count, I call setSelection(count - 1) so the reader lands on the last row and not on an empty view. An empty list skips restoring entirely. The remembered value then survives until a non-empty list arrives, because an empty list has no children for rememberListPosition to read.

Take a cache with 30 events. The reader scrolls so that row 12 is first visible, with its top 20 pixels above the list edge, and then the server returns 30 events. Under the present lines the list shows row 0 at offset 0. Under the new lines it calls setSelectionFromTop(12, -20), and the view is unchanged. If the server instead returns 8 events, the present lines again show row 0. The new lines call setSelection(7), showing the end of the shorter list.

For rotation, onSaveInstanceState records 12 and -20 under two keys that belong to this screen's Bundle only. After recreation, onCreate reads them back before the cache is parsed. The first onReceivedCompetitionListData call then scrolls straight to row 12. Nothing persistent changes: the cache key, the home data request, the FadeOutHandler message and its 3000 ms delay stay as they are.

Everything else callers rely on stays intact. onReceivedCompetitionListData keeps its package-private signature and still hands the full data to a new CompetitionItemClickListener. HomeDataCallback, which is constructed with the activity, can probably keep calling it unchanged. openActivity is untouched. The order of names is unchanged, so position n still maps to event n of data, and the comment saying so stays true. The file header and the class comment promise only the cached list followed by the server's. I will extend the header to say that the reader's place is kept across the refresh and across recreation.

A test should drive the activity with a cached list and scroll to a middle row. It should then deliver a second DKCompetitionsData of the same length and assert that getFirstVisiblePosition is unchanged. It should repeat this with a shorter list and expect the last row. A recreation test should check that the saved position survives into the cached list, both when the server answers before the first layout and when it answers after.

@@ -3,7 +3,9 @@
  * "home_data_local_cache", if there is any, then asks the server for fresh home data (op 107)
  * through HomeDataCallback. onReceivedCompetitionListData turns a DKCompetitionsData into a list
  * of names and gives the full data to the click listener, so a row's position matches its event's
- * index. A FadeOutHandler gets message 1 three seconds after creation.
+ * index. A FadeOutHandler gets message 1 three seconds after creation. When the server's list
+ * replaces the cached one, or the screen is recreated, the list stays at the row the reader had
+ * scrolled to instead of jumping back to the top; a shorter new list is shown from its last row.
  */
 package com.bridetra.starcraft.ui;
 
@@ -33,6 +35,12 @@
     View tipView;
     String cachedHomeData;
     private ListView competitionListView;
+    private static final String STATE_FIRST_POSITION = "competition_list_first_position";
+    private static final String STATE_FIRST_TOP = "competition_list_first_top";
+    // Most recent known scroll place of the list: from a saved state, or from the list itself
+    // when it was last laid out. INVALID_POSITION means the list opens at the top.
+    private int listFirstPosition = ListView.INVALID_POSITION;
+    private int listFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         setContentView(ResourceHelper.getLayoutId(this, "dk_competition_list"));
         tipView = findViewById(ResourceHelper.getId(this, "tipView"));
         competitionListView = findViewById(ResourceHelper.getId(this, "competitionList"));
+        // Read the saved place before the cache is shown, so the cached list already opens there.
+        if (savedInstanceState != null) {
+            listFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            listFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The cached value is null until something has stored home data, for example on a first
         // launch. The list then stays empty until the server answers.
         cachedHomeData = PrefsCache.getInstance(this).getString("home_data_local_cache");
@@ -61,7 +75,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, listFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, listFirstTop);
+    }
+
     void onReceivedCompetitionListData(DKCompetitionsData data) {
+        // setAdapter scrolls back to the top, so read where the reader is before replacing it.
+        rememberListPosition();
         List<String> names = new ArrayList<>();
         // Names are added in event order, so list position n shows event n of data.
         for (CompetitionEvent event : data.getEventList()) {
@@ -69,6 +93,7 @@
         }
         competitionListView.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, names));
+        restoreListPosition(names.size());
         // A new listener is set on each call, so clicks always resolve against the latest data
         // shown.
         competitionListView.setOnItemClickListener(new CompetitionItemClickListener(this, data));
@@ -77,4 +102,26 @@
     void openActivity(Class<?> activityClass) {
         startActivity(new Intent(this, activityClass));
     }
+
+    private void rememberListPosition() {
+        // Until the list has been laid out there is nothing on screen to read, so the place
+        // already known (for example from a saved state) is kept.
+        if (competitionListView.getAdapter() == null || competitionListView.getChildCount() == 0) {
+            return;
+        }
+        listFirstPosition = competitionListView.getFirstVisiblePosition();
+        listFirstTop = competitionListView.getChildAt(0).getTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (listFirstPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listFirstPosition >= count) {
+            // The new list is shorter than the old one: show its end rather than an empty screen.
+            competitionListView.setSelection(count - 1);
+        } else {
+            competitionListView.setSelectionFromTop(listFirstPosition, listFirstTop);
+        }
+    }
 }
